In the circles list, one tap on the button of a joined circle leaves that circle at once. Nothing asks first, so a slip of the finger drops the membership. Leaving should need a confirmation. Joining should stay a single tap.

Today the tv_add child-click listener looks at ug_status. A value of "1" counts as joined and calls unjoinCircle straight away. Any other non-null value calls joinCircle, and null does nothing. Leaving therefore costs the same single tap as joining. When the leave succeeds, the item's ug_status becomes "2", and getting back in means joining again. An accidental tap is easy, because the button sits on every row of a scrolling list. Nothing stands between that tap and the network request.

I want a confirmation dialog only on the leave branch. The join branch stays as it is, because joining by mistake is cheap and a prompt there would only be friction. An alternative is to keep the first tap as a local state change and send the request on a second tap. That would need extra state on the item and a custom row look. A plain platform AlertDialog is simpler: it needs only android.app.AlertDialog and getActivity(), which the listener already uses for its intents. The positive button calls the existing unjoinCircle with the same adapter, item and position. unjoinCircle already looks the item up again by indexOf before it refreshes a row, so any delay while the dialog is open does no harm. The negative button passes a null listener, which just dismisses the dialog and sends nothing.

The message stays generic and does not include the circle's name, because getName() could be null and would then print "null". The comment above the status check still says that "1" sends a leave request, so it has to say that the request now comes only after confirmation. The null-token redirect to GetVerificationCodeActivity runs before this point and is not affected. A test should check two things. Tapping tv_add on an item with ug_status "1" shows the dialog and makes no unAddGroup call until the positive button is pressed. Cancelling leaves ug_status at "1".

Example: for an item with ug_status "1", a tap today fires unAddGroup immediately. With the change it shows "确定要退出该圈子吗？", and only pressing "退出" sends the request. For an item with ug_status "2", both versions call joinCircle directly.

@@ -8,6 +8,7 @@
  */
 package com.obvitec.wefunbbs.circles.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,11 +128,19 @@
                         startActivity(new Intent(getActivity(), GetVerificationCodeActivity.class));
                         return;
                     }
-                    // A ug_status of "1" is treated as joined and sends a leave request; any other
-                    // non-null value sends a join; null does nothing.
+                    // A ug_status of "1" is treated as joined and sends a leave request once the
+                    // user confirms it; any other non-null value sends a join at once; null does
+                    // nothing.
                     if (dataDTO.getUg_status() != null) {
                         if (dataDTO.getUg_status().equals("1")) {
-                            unjoinCircle(baseQuickAdapter, dataDTO, position);
+                            // Cancelling only dismisses the dialog; no request is made.
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle("退出圈子")
+                                    .setMessage("确定要退出该圈子吗？")
+                                    .setPositiveButton("退出", (dialog, which) ->
+                                            unjoinCircle(baseQuickAdapter, dataDTO, position))
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         } else {
                             joinCircle(baseQuickAdapter, dataDTO, position);
                         }
